Sharing a cloud file can end with nothing happening: if no link comes back, the share stops silently, with no trace in the log. Make each share attempt and its outcome traceable in logcat by item and file, without ever logging the link itself.

shareFile asks the view model for a link through resolveLink and leaves with a bare return when the answer is null. The function itself then says nothing, so someone who taps Share and sees no sheet leaves no evidence here of which file was involved, or whether the request ever came back. resolveLink is a suspending call, so there is a second quiet ending: if the coroutine is cancelled while it waits, the function stops there and the result looks the same from outside. resolveLink may record a reason of its own somewhere, which still has to be checked, but that would not tie the failure to a share.

I want one line when the attempt starts and one for each way it finishes: a warning for a missing link, and a debug line once startActivity has returned. A start line without a follow-up then means that the call was cancelled, threw or is still waiting. A single warning on the null branch would be smaller, but it would leave that case indistinguishable from a tap that never reached shareFile. I considered showing the user a message instead, but that alters the screen and might duplicate something resolveLink already reports, so I am keeping to the log.

The content of the lines matters. The link probably lets whoever holds it fetch the file, so it must not reach logcat, and file names say more about the user than a diagnosis needs. The ids are enough, together with isUsenet, since torrent and usenet items are probably numbered separately. Take file 7 of item 42 with isUsenet false and a null link: today the function returns and writes nothing. With the change it logs "Share: resolving file 7 of item 42 (usenet=false)", then the warning "Share: no link for file 7 of item 42 (usenet=false)", and still shares nothing. With a link, the same first line is followed by "Share: chooser opened for file 7 of item 42 (usenet=false)".

The intent, its flag and the chooser title remain as they are, and I catch no exceptions, so a failure in resolveLink or startActivity travels on as it does now. Log needs an import next to Intent. A test should pin down that a null link starts no activity and yields the warning with both ids, that a real link starts the chooser once, and that no logged message contains the link text. Plain JVM tests would need Log faked, as they already would for Intent.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.lifecycle.viewModelScope
 import android.content.Intent
+import android.util.Log
 import com.calnevik.companion.data.model.TbFile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -174,15 +175,30 @@
     /** Deletes the item from the cloud (TorBox's control delete), closes it and reloads its list. */
     private suspend fun deleteItem(vm: DetailsViewModel, item: EditRequest) = controlDownload(vm, item)
 
-    /** Shares the file's link through the share sheet. */
+    /** The logcat tag of the share messages. */
+    private const val TAG = "CloudScreens"
+
+    /**
+     * Shares the file's link through the share sheet. Each attempt and its outcome are logged by
+     * item and file id; the link itself and the file's name stay out of the log.
+     */
     private suspend fun shareFile(vm: DetailsViewModel, item: EditRequest, file: TbFile) {
+        val what = "file ${file.id} of item ${item.id} (usenet=${item.isUsenet})"
+        // With no outcome line after it, this one means the share was cancelled, failed or is
+        // still waiting for its link.
+        Log.d(TAG, "Share: resolving $what")
+        val link = vm.resolveLink(item, file.id)
         // When resolveLink gives null, nothing is shared.
-        val link = vm.resolveLink(item, file.id) ?: return
+        if (link == null) {
+            Log.w(TAG, "Share: no link for $what")
+            return
+        }
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
         // The activity is started from the application context rather than an Activity, which
         // Android allows only with FLAG_ACTIVITY_NEW_TASK. The chooser title is shortName, or name
         // when shortName is null.
         vm.app.startActivity(Intent.createChooser(send, file.shortName ?: file.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        Log.d(TAG, "Share: chooser opened for $what")
     }
 
     private fun fileRow(vm: DetailsViewModel, item: EditRequest, file: TbFile, composer: UiComposer) {
